The check box test for the music checker stores a single pattern of settings: off, on, off, on. Song length and RG are therefore always stored alike, and so are silence and BPM. A dialog that swaps the settings within such a pair, or never ticks the song length box at all, still passes. The check boxes decide what a check run does, so we want the tests to show that each box follows its own setting and no other, both on and off. When something is wrong, the failure should say which boxes and which stored settings are involved.

The present test stores false for song length, true for silence, false for RG and true for BPM, opens the dialog and checks the four boxes against those values. The comment above the setters claims that a box which ignores its setting, or reads another test's setting, gives a mismatch. That is only partly so. The claim holds for a box that reads its direct neighbour, because neighbours differ, but not for a box that reads the setting two places away.

Suppose the song length box is filled from the RG setting and the RG box from the song length setting. Under the present lines both settings are false, both boxes come up unticked, and both assertFalse calls are satisfied. The same happens if silence and BPM are crossed, since both are stored as true. A mix-up of this kind is an easy slip when four nearly identical lines are written one after another, so it is worth catching.

The second gap is a box that does not look at its setting at all. If the song length box is simply never ticked, the stored false agrees with it by accident and the test passes. Likewise a silence box that is always ticked agrees with the stored true. Each box is only ever asked for one value, so a constant cannot be told from a setting that is actually read.

What I need is a set of patterns in which every box is expected both on and off, and in which no two boxes are expected to be the same throughout. Turning on exactly one flag at a time does both. Over four openings each box is expected ticked once and unticked three times, and the opening in which it is ticked belongs to it alone.

With the crossed song length and RG boxes, the first opening stores true, false, false, false. The song length box then shows the RG value, false, where true is expected, and the RG box shows true where false is expected. Both are wrong at once, which points straight at the swap. With a song length box that is never ticked, the same first opening expects true and finds false, so that fault is caught as well.

Fewer openings would do in theory: two well-chosen patterns next to the alternating one can already separate all four boxes. I prefer one flag at a time because the intent can be read off the loop, and because the failing pattern names the setting that is on. The price is four more openings of the dialog. Each of them probably has to wait for the dialog to finish setting itself up, so the test class gets somewhat slower, which I accept for four small cases.

The alternating pattern stays as its own test under its present name. It is the only case with two flags on together, and nothing it checks today should be lost. Its comment has to change, though, because it promises more than the pattern can deliver. The new wording limits itself to a box that takes its neighbour's setting, and the comment in the new test explains the pairs that the alternating pattern cannot tell apart.

Both tests need the same steps: store four flags, open the dialog, compare four boxes. I turn the body of the present test into a private helper, assertBoxesAsStored, which takes the four values in the order in which the setters are called. Copying the opening code into a second test would duplicate the handling of SolvaTo_GUI.instance, which is exactly the part that should exist once. A parameterized test would also fit, but it rests on a separate JUnit module that I would first have to confirm is available, and a plain loop needs nothing new.

The four comparisons go into assertAll, so a swap is reported as two wrong boxes and not only as the first one. The heading gives the four stored values, and each comparison carries the name of its box. Without this, a failure inside the loop would only say that true was expected and false was found, with no hint of which opening it came from. The expected values are now parameters, so assertEquals takes the place of the fixed assertTrue and assertFalse calls, and it is just as strict.

The present test disposes of the dialog only after all its assertions have passed, so a failing one leaves the window behind. With a helper that opens the dialog repeatedly and a test class that goes on to open another one for the directory field, I would rather not leave that to chance. The comparisons therefore sit in a try whose finally disposes of the dialog, and the failure still comes through unchanged.

The setters already leave their values in the shared preferences when the test ends, and this remains so; what is left now depends on which of the two tests runs last. That does not matter to these tests, since the helper stores all four flags before each opening and never relies on what was there before. The directory test should probably not depend on the flags either, as it is about scanning, but that is worth a look when the whole class is run. The comment at the head of the file speaks of both tests and of the first and the second, so it has to be brought in line with three tests, and the class comment can now say that a box follows its own setting.

@@ -1,7 +1,8 @@
 /*
- * Both tests open MusicCheckerDialog with SolvaTo_GUI.instance set to null and restore it in
- * finally. The first stores each test flag in the preferences and reads the dialog's check boxes.
- * The second types into the directory field and checks that no scan starts until typing stops.
+ * All tests open MusicCheckerDialog with SolvaTo_GUI.instance set to null and restore it in
+ * finally. The first two store patterns of the test flags in the preferences and read the dialog's
+ * check boxes: one alternating pattern, then each flag on alone.
+ * The third types into the directory field and checks that no scan starts until typing stops.
  * Dialog fields are polled from the test thread while the dialog works on its own.
  */
 package com.solvato.musicchecker;
@@ -18,18 +19,38 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The music checker opens with each test's check box as its settings hold it, which is what a check run reads. */
+/** The music checker opens with each test's check box as its own setting holds it, which is what a check run reads. */
 class MusicCheckerPreferencesTest {
 
     @Test
     void theCheckerOpensWithEachTestAsStored() throws Exception {
+        // The flags alternate false and true, so a box that reads its neighbour's setting gives a
+        // mismatch.
+        assertBoxesAsStored(false, true, false, true);
+    }
+
+    @Test
+    void eachBoxFollowsItsOwnSettingOnly() throws Exception {
+        // The alternating pattern cannot tell song length from RG, or silence from BPM, and asks
+        // each box for one value only. With a single flag on at a time every box is expected both
+        // on and off, and no two boxes are expected on together.
+        for (int on = 0; on < 4; on++) {
+            assertBoxesAsStored(on == 0, on == 1, on == 2, on == 3);
+        }
+    }
+
+    /**
+     * Stores the four test flags, opens the checker and requires each check box to show the flag
+     * of its own test. The dialog is disposed of even when a box is wrong, so the next opening
+     * does not start with a window left over.
+     */
+    private static void assertBoxesAsStored(boolean songLength, boolean silence, boolean rg,
+            boolean bpm) throws Exception {
         MusicCheckerPreferences prefs = MusicCheckerPreferences.getInstance();
-        // The flags alternate false and true, so a box that ignores its setting, or reads another
-        // test's setting, gives a mismatch.
-        prefs.setTestSongLength(false);
-        prefs.setTestSilence(true);
-        prefs.setTestRG(false);
-        prefs.setTestBPM(true);
+        prefs.setTestSongLength(songLength);
+        prefs.setTestSilence(silence);
+        prefs.setTestRG(rg);
+        prefs.setTestBPM(bpm);
         // the checker as it runs on its own: with a main window it takes deck 1's player, and the
         // decks need the library database
         SolvaTo_GUI gui = SolvaTo_GUI.instance;
@@ -46,11 +67,20 @@
             SolvaTo_GUI.instance = gui;
         }
 
-        assertFalse(dialog[0].cb_calcSongLength.isSelected());
-        assertTrue(dialog[0].cb_calcSilence.isSelected());
-        assertFalse(dialog[0].cb_calcRG.isSelected());
-        assertTrue(dialog[0].cb_calcBPM.isSelected());
-        dialog[0].dispose();
+        try {
+            // All four boxes are compared before the test fails, so two swapped boxes show up as a
+            // pair.
+            assertAll("stored: song length " + songLength + ", silence " + silence
+                            + ", RG " + rg + ", BPM " + bpm,
+                    () -> assertEquals(songLength, dialog[0].cb_calcSongLength.isSelected(),
+                            "song length box"),
+                    () -> assertEquals(silence, dialog[0].cb_calcSilence.isSelected(),
+                            "silence box"),
+                    () -> assertEquals(rg, dialog[0].cb_calcRG.isSelected(), "RG box"),
+                    () -> assertEquals(bpm, dialog[0].cb_calcBPM.isSelected(), "BPM box"));
+        } finally {
+            dialog[0].dispose();
+        }
     }
 
     @Test
